The alignment part of this dispatcher only knows two positions. Kinds 16 and 17 give the offset for the start edge and the end edge, mirrored for right-to-left layouts. There is no way to ask for the centre or any position in between, so a caller that wants centred or biased content has to repeat the arithmetic itself. Please add support for an arbitrary horizontal bias, with -1 as start, 0 as centre and 1 as end, mirrored in RTL like the existing two. Kinds 16 and 17 must keep their exact results, and all existing kinds must keep working as they do today.

The class is a single Function2 that picks its behaviour from an integer `kind`. Kinds 0 to 15 forward to composable lambdas. Kinds 18 to 29 are savers for text-style values. Kinds 16 and 17 stand apart: they take a width as an Integer and a LayoutDirection and return an Integer offset. Kind 17 computes `Math.round((1 + (dir != Ltr ? -1.0F : 1.0F)) * (width / 2.0F))`. Kind 16 is the same expression with the two signed constants swapped. These are the usual bias formula, round((1 + bias) * width / 2), with the bias fixed at 1 for kind 17 and at -1 for kind 16, and negated when the direction is not Ltr.

The gap is that the bias is baked into the case labels. The only state an instance holds is `kind`, so a caller cannot get an offset for bias 0 (centre) or for something like 0.5. The formula that handles every bias is already here, twice, with the bias written in as a literal. So the missing piece is a place to store a bias and one case that reads it.

I will add a `bias` float field next to `kind` and a two-argument constructor `(int kind, float bias)`. The existing one-argument constructor will delegate with a bias of 0.0F. Every constructor call that passes only a kind keeps compiling, and every kind other than the new one ignores the field. The lambda holders build their factories with `new SingletonComposableFactory(n)` for n from 0 to 15, and that stays valid and unchanged.

The new behaviour needs a kind number, and this is the one delicate choice. The switch has no unused numbers. Kinds 0 to 28 are all explicit cases, and the `default` branch catches everything else and treats o2 as a UrlAnnotation. Its comment says it covers "kinds 29 and up, negatives, and any gaps". Kind 29 is probably the UrlAnnotation entry that real callers pass, so it must stay in the default branch. I will use 30. No caller can rightly pass 30 today expecting a UrlAnnotation's url, because that only works by accident of falling through the default. I will correct the default comment so it names kind 29, kinds 31 and up, negatives and gaps, and points to kind 30 as taken.

The kind numbers are easy to get wrong, so I will name them. I will add public constants: `KIND_START_OFFSET` for 16, `KIND_END_OFFSET` for 17 and `KIND_BIAS_OFFSET` for 30, and use them as the case labels. Because they are static final ints with constant initialisers, they are valid case labels. Code that already passes the literal 16 or 17 reaches the same case.

Callers should not have to know the kind numbers at all, so I will add small static factories. `horizontalBias(float)` builds a kind-30 instance with the given bias. `centerHorizontally()` is `horizontalBias(0.0F)`. `startEdge()` and `endEdge()` return the existing kinds 16 and 17. These are conveniences on top of the constructors, not a separate path.

For the arithmetic I could copy the kind-16 expression a third time with `bias` in place of the literal. Instead I will move the formula into one private static helper, `horizontalOffset(int width, LayoutDirection direction, float bias)`. It resolves the bias as `-bias` when the direction is not Ltr, otherwise `bias`, and returns `Math.round((1 + resolvedBias) * (width / 2.0F))`. Kinds 16, 17 and 30 then differ only in the bias they pass: -1.0F, 1.0F and the field.

This only works if kinds 16 and 17 give bit-identical results through the helper. For kind 17 with bias 1.0F, Ltr resolves to 1.0F and any other direction to -1.0F. These are the same floats the old ternary picked, so the float additions and multiplications are the same. For kind 16 with bias -1.0F, Ltr resolves to -1.0F and any other direction to -(-1.0F), which is 1.0F. That again matches the old ternary exactly. The rounding goes through the same `Math.round(float)`, which returns an int, and that int is boxed to an Integer just as the old `return` boxed it into Object. The helper returns Integer, so callers that cast the result to Integer see no difference. The width still goes through the unboxing `(Integer) o1`, so a null or non-Integer o1 fails the same way as before.

Two worked examples. With width 101 and Ltr, kind 17 today gives round((1 + 1) * 50.5) = 101, and through the helper it gives the same 101. Kind 16 with the same inputs gives 0 before and after. With kind 30 at bias 0 and width 101, the new code gives round(1 * 50.5) = round(50.5F) = 51 in any direction. The old code sent kind 30 to the default branch, which would have failed casting the Integer width to SaverScope. With kind 30 at bias 0.5 and width 100, Ltr gives round(1.5 * 50) = 75 and Rtl gives round(0.5 * 50) = 25. Those are mirror images, as they should be.

The edge cases are in the bias value. At bias 0, the non-Ltr branch negates to -0.0F, and 1 + -0.0F is 1.0F, so centring really does not depend on direction. I will not clamp values outside -1 to 1. The formula extends naturally and places content beyond the edges, and the documentation will say so instead of quietly changing the input. A NaN bias makes the product NaN, and `Math.round` turns that into 0. That is harmless and I will not add a special path for it. The width is not checked for sign, as it was not before.

Existing comments must stay true. The inline comments on kinds 16 and 17 describe their results ("width 101 gives 101 in Ltr", "Ltr gives 0, and any other direction gives the full width"). Those stay accurate, so I will keep them next to the new calls. The header comment says kinds 16 and 17 are the alignment kinds and that "the remaining kinds" are savers. With kind 30 added that is incomplete, so I will extend it to describe the bias kind and its -1/0/1 meaning. The two-argument constructor and the `bias` field get short docs saying that only kind 30 reads the field.

Nothing in the saver kinds changes. Cases 18 through 28 keep their bodies, their order and their Savers calls, so no stored format moves. The lambda kinds are untouched.

A test should pin several things. Kinds 16 and 17 must return exactly what they return today for a few widths, odd and even, in both directions: 101 Ltr to 0 and 101, and 101 Rtl to 101 and 0. `centerHorizontally()` must give the same value for Ltr and Rtl, 51 for width 101 and 50 for width 100. A fractional bias must mirror, 75 and 25 for width 100 at bias 0.5. Kind 29 with a UrlAnnotation must still return its url through the default branch, and the one-argument constructor must leave `bias` at 0.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a two-argument call by kind. Kinds 0 to 15 forward a Composer and an Integer to
  * composable singleton lambdas. Kinds 16 and 17 compute a horizontal alignment offset from a width
- * and a LayoutDirection. The remaining kinds turn text-style values into saveable forms. Those
- * take a SaverScope and delegate nested parts to the matching Savers entries.
+ * and a LayoutDirection, for the start and the end edge. Kind 30 computes the same offset for an
+ * arbitrary bias held by the instance, where -1 is the start edge, 0 the centre and 1 the end edge,
+ * mirrored for any direction other than Ltr. The remaining kinds turn text-style values into
+ * saveable forms. Those take a SaverScope and delegate nested parts to the matching Savers entries.
  */
 package app.personedit;
 
@@ -49,12 +51,56 @@
 
 public final class SingletonComposableFactory implements Function2 {
 	
+	/** Kind that yields the start-edge horizontal offset (bias -1, mirrored in RTL). */
+	public static final int KIND_START_OFFSET = 16;
+	
+	/** Kind that yields the end-edge horizontal offset (bias 1, mirrored in RTL). */
+	public static final int KIND_END_OFFSET = 17;
+	
+	/** Kind that yields the horizontal offset for the instance's own {@link #bias}. */
+	public static final int KIND_BIAS_OFFSET = 30;
+	
 	public final int kind;
 	
+	/**
+	 * Horizontal bias read by {@link #KIND_BIAS_OFFSET}: -1 is the start edge, 0 the centre and 1
+	 * the end edge. Every other kind ignores it.
+	 */
+	public final float bias;
+	
 	// constructors
 	
 	public SingletonComposableFactory(final int kind) {
+		this(kind, 0.0F);
+	}
+	
+	public SingletonComposableFactory(final int kind, final float bias) {
 		this.kind = kind;
+		this.bias = bias;
+	}
+	
+	/**
+	 * Returns a factory whose invoke takes a width and a LayoutDirection and yields the offset that
+	 * places content at the given horizontal bias. Values outside -1 to 1 are allowed and place the
+	 * content beyond the edges, the same way the bias formula extends.
+	 */
+	public static SingletonComposableFactory horizontalBias(final float bias) {
+		return new SingletonComposableFactory(KIND_BIAS_OFFSET, bias);
+	}
+	
+	/** Returns a factory that centres content horizontally; the result does not depend on direction. */
+	public static SingletonComposableFactory centerHorizontally() {
+		return horizontalBias(0.0F);
+	}
+	
+	/** Returns a factory for the start-edge offset, the same as kind {@link #KIND_START_OFFSET}. */
+	public static SingletonComposableFactory startEdge() {
+		return new SingletonComposableFactory(KIND_START_OFFSET);
+	}
+	
+	/** Returns a factory for the end-edge offset, the same as kind {@link #KIND_END_OFFSET}. */
+	public static SingletonComposableFactory endEdge() {
+		return new SingletonComposableFactory(KIND_END_OFFSET);
 	}
 
 	// functions
@@ -166,23 +212,25 @@
 			b = (SaverScope) o1;
 			final TextDecoration r = (TextDecoration) o2;
 			return r.mask;
-		// Covers kinds 29 and up, negatives, and any gaps; each expects o2 to be a UrlAnnotation
-		// and yields its url.
+		// Covers kind 29, kinds 31 and up, negatives, and any gaps; each expects o2 to be a
+		// UrlAnnotation and yields its url. Kind 30 is taken by KIND_BIAS_OFFSET below.
 		default:
 			b = (SaverScope) o1;
 			final UrlAnnotation annotation = (UrlAnnotation) o2;
 			return annotation.url;
-		case 17:
+		case KIND_END_OFFSET:
 			// horizontal offset for bias 1 (end), mirrored in RTL
-			final int width = (Integer) o1;
 			// For Ltr this is round(2 * width/2) = width; for any other direction it is 0. For
 			// example, width 101 gives 101 in Ltr.
-			return Math.round((1 + ((LayoutDirection) o2 != LayoutDirection.Ltr ? -1.0F : 1.0F)) * (width / 2.0F));
-		case 16:
+			return horizontalOffset((Integer) o1, (LayoutDirection) o2, 1.0F);
+		case KIND_START_OFFSET:
 			// horizontal offset for bias -1 (start), mirrored in RTL
-			final int size = (Integer) o1;
 			// Mirror of kind 17: Ltr gives 0, and any other direction gives the full width.
-			return Math.round((1 + ((LayoutDirection) o2 != LayoutDirection.Ltr ? 1.0F : -1.0F)) * (size / 2.0F));
+			return horizontalOffset((Integer) o1, (LayoutDirection) o2, -1.0F);
+		case KIND_BIAS_OFFSET:
+			// horizontal offset for this instance's bias, mirrored in RTL. Bias 0 gives
+			// round(width/2) whatever the direction, so width 101 gives 51.
+			return horizontalOffset((Integer) o1, (LayoutDirection) o2, bias);
 		case 23:
 			b = (SaverScope) o1;
 			final UrlLink l3 = (UrlLink) o2;
@@ -230,4 +278,16 @@
 		}
 	}
 	
+	// helpers
+	
+	/**
+	 * Offset along the horizontal axis that places content at the given bias inside the given
+	 * width. The bias is negated for any direction other than Ltr, so -1 always means the start
+	 * edge and 1 the end edge. The result is round((1 + bias) * width / 2).
+	 */
+	private static Integer horizontalOffset(final int width, final LayoutDirection direction, final float bias) {
+		final float resolvedBias = direction != LayoutDirection.Ltr ? -bias : bias;
+		return Math.round((1 + resolvedBias) * (width / 2.0F));
+	}
+	
 }
